When someone answers the question of the day first, the app never tells them that their partner has answered later. The "Партнёр ответил" notice only reaches a person who has not answered yet. Whoever was seen waiting should also get that notice once, saying that the answers are now open. The same setting, quiet hours and once-a-day limit should apply.

The check compares two facts from the server reply: whether the partner has answered and whether the user has. It posts "Партнёр ответил" only when `partner?.answered == true && !today.me.answered`. That suits a user whose turn it is, but it excludes the user who answered first. For that user the partner's answer is the event that opens both answers, and the check passes over it silently.

Simply dropping the `!today.me.answered` condition is not enough. With both flags true, the reply does not say who answered first. A user who has just answered second would then be told about an answer they already know of. I need evidence that the user was waiting, and an earlier check on the same day can supply it, because it sees the user answered and the partner not. I considered comparing with the previous widget state inside `Widgets.write`, but that state is overwritten on every check, even in quiet hours. If the partner answered at night, the transition would be used up before any notice could be posted. A day mark, `partner_awaited`, survives that. I set it through `Reminders.markToday`, the call that already records `partner_notified`, and I set it before the condition on the setting and quiet hours, so neither can hide the waiting.

Take a user who answers in the morning while the partner has not. At the next check the flags are true for the user and false for the partner. Today nothing happens then, and nothing happens later when both are true. With the change, the first check sets the mark, and the later check posts "Партнёр ответил" with the text that the answers are open. If the partner answers first, the flags are false for the user and true for the partner, and the text stays "Ваша очередь - ответ откроется, когда ответите вы." under the same id 2.

Both variants share `partner_notified`, so there is still at most one such notice a day. After a "Ваша очередь" notice, the user's own answer triggers nothing more. If both people answer between two checks, no waiting was ever seen and the check stays silent. I accept that miss, because the alternative is a guess about the order. A missing partner counts as not answered, so the waiting mark is set in that case too. The choice of text moves into a small private function that takes three booleans and returns null when there is nothing to announce. The comment that limits the notice to users who have not answered has to change as well.

Tests should pin down the four outcomes: partner not answered, partner first, user first with a recorded wait, and both answered with no recorded wait. One more case should run a check during quiet hours with the user waiting, then a later check outside them with both answered, and expect exactly one notice. `Reminders` and `Widgets` address this receiver by class through an `Intent`, so they need no change. It still has to be checked that `markToday` accepts any mark name, and that checks keep running after the user has answered.

@@ -74,19 +74,24 @@
                             meAnswered = today.me.answered,
                             partnerAnswered = today.partner?.answered == true,
                         ) }
-                        // «Партнёр ответил» - только когда партнёр УЖЕ ответил,
-                        // а пользователь ещё нет.
+                        // Пользователь ответил первым: запоминаем ожидание даже в тихие
+                        // часы, чтобы позже сообщить об ответе партнёра.
+                        val partnerAnswered = today.partner?.answered == true
+                        if (today.me.answered && !partnerAnswered) {
+                            Reminders.markToday(context, "partner_awaited")
+                        }
+                        // «Партнёр ответил» - когда партнёр УЖЕ ответил, а пользователь
+                        // ещё нет или ответил первым и ждал.
                         if (s.partnerAnswered &&
                             !ReminderRules.quiet(ReminderRules.nowMinute(), s) &&
                             !Reminders.markedToday(context, "partner_notified")) {
                             // This is gated by the setting, quiet hours and the day mark. The mark
                             // is set only when a notice is actually posted, so a later check the
                             // same day can still fire once the partner answers.
-                            val partner = today.partner
-                            if (partner?.answered == true && !today.me.answered) {
-                                Reminders.notify(context, 2,
-                                    "Партнёр ответил",
-                                    "Ваша очередь - ответ откроется, когда ответите вы.")
+                            val text = partnerNotice(today.me.answered, partnerAnswered,
+                                Reminders.markedToday(context, "partner_awaited"))
+                            if (text != null) {
+                                Reminders.notify(context, 2, "Партнёр ответил", text)
                                 Reminders.markToday(context, "partner_notified")
                             }
                         }
@@ -154,4 +159,19 @@
             Intent.ACTION_MY_PACKAGE_REPLACED -> Reminders.schedule(context).also { Widgets.refresh(context) }
         }
     }
+
+    /**
+     * Текст уведомления «Партнёр ответил» или null, если сообщать не о чем.
+     * Если ответили оба, но ожидания не было, порядок ответов неизвестен - молчим.
+     */
+    private fun partnerNotice(
+        meAnswered: Boolean,
+        partnerAnswered: Boolean,
+        awaited: Boolean,
+    ): String? = when {
+        !partnerAnswered -> null
+        !meAnswered -> "Ваша очередь - ответ откроется, когда ответите вы."
+        awaited -> "Ответы открыты - загляните в «Пару»."
+        else -> null
+    }
 }
